When the explorer drone looks up or down, the whole model tilts about the bottom face of its body cube instead of about the middle of the body. Pitching therefore swings the body, and the eye on its front face, forward and back across the entity instead of tilting them in place, and the higher a part sits above that point, the further it swings. The drone should pitch and turn about the centre of its body. At zero yaw and pitch it must render exactly as it does now, and the part names and nesting that other code relies on must stay the same.

The drone part is the root of every other part and holds no boxes of its own. Its pose puts its pivot at y 17.6. The setup method writes netHeadYaw and headPitch, converted to radians, into the drone part's two rotation fields, so every tilt and turn of the model happens about that one point. The body is a child of drone with a zero offset, and its 8-high cube spans y -8 to 0 relative to its own pivot. So the drone pivot sits on the bottom face of that cube, where the rim and the plate hang down. The propeller sits far above it, the gun below it, and the bulbs and cog part way up.

A pitch about that point is a swing, not a tilt. Take a headPitch of 30, about 0.5236 radians. The eye block on the body's front spans y -6.1 to -3.1, so its centre is 4.6 above the current pivot and moves about 4.6 times sin 30, which is 2.3 units along z. The top of the cube is 8 above the pivot and moves 4 along z while dropping by about 1.07. If the pivot were at the cube centre, 4 above the current one, the eye centre would be only 0.6 away from it and would move about 0.3. Yaw is not affected either way, because it turns about the vertical axis through x 0 and z 0, and moving the pivot along y does not change that axis.

I see three ways to fix this. I could write the angles into body instead of drone, but then propeller, bulbs, gun and cog would stay upright while the body tilted under them. I could wrap drone in a new part, but that changes the lookup chain the constructor walks. The renderer's AnimatedModel subclass probably depends on those lookups through the public fields. The cleanest way is to move the drone pivot itself up by 4, to y 13.6, and lower each of its direct children's offsets by 4 so that nothing moves in model space.

The direct children of drone are propeller, body, left_bulb, right_bulb, gun and cog. Propeller goes from -10.05 to -6.05, which stays at 7.55 in model space. Body goes from 0 to 4 and stays at 17.6. Both bulbs go from -3.5 to 0.5 and stay at 14.1. Gun goes from 4.3 to 8.3 and stays at 21.9. Cog goes from -3.6579 to 0.3421 and stays at 13.9421. The x and z offsets of all of them stay as they are, so the bulbs' mirroring and the cog's place behind the body are unchanged.

Deeper parts need nothing. Fan, the blades, core, core_layer, eye_layer, the bulb children, coil, the coil bars, cannon and the cog teeth are all placed relative to parents whose model-space position is kept. The gun's own tilt of 0.0873 about x is applied at the gun's pivot, and that pivot does not move in model space. So at zero yaw and pitch every box lands exactly where it does today, and LAYER_LOCATION, the part names and the nesting the constructor expects are untouched.

This has one trade-off. The gun now hangs 8.3 below the pivot instead of 4.3, so at a headPitch of 30 it moves about 4.15 along z instead of about 2.15. The propeller's hub moves from 10.05 above the pivot to 6.05, so it swings less. The body and the eye are what the look direction should be anchored to, and the gun still follows the drone's pitch rigidly as before. I accept that. Pitch is still passed through without clamping, which I leave alone because that is a separate question from where the turn happens.

Some comments become wrong and need updating. The comment on drone states the pivot at y 17.6, and the comment on propeller says it sits 10.05 above the drone pivot. I also want the body comment to say that the body pivot now sits 4 below the drone pivot, on the cube's bottom face. The other comments describe positions relative to each part's own parent, and those stay correct.

A test should build the layer and walk the parts, adding each pivot to its parent's. It should check that every part's model-space pivot matches the values before the fix: 7.55 for propeller, 17.6 for body, 14.1 for the bulbs, 21.9 for gun and 13.9421 for cog. It should also set a nonzero headPitch through the setup method and check that the centre of the body cube, at y 13.6 in model space, does not move.

@@ -75,13 +75,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The drone part holds no boxes of its own; it serves as the pivot at y 17.6 for
-		// everything else.
-		PartDefinition drone = partdefinition.m_171599_("drone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.6F, 0.0F));
+		// The drone part holds no boxes of its own; it serves as the pivot for everything else.
+		// It sits at y 13.6, the centre of the body's 8-high cube, so the yaw and pitch written in
+		// m_6973_ turn the drone in place instead of swinging it about the cube's bottom face.
+		PartDefinition drone = partdefinition.m_171599_("drone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.6F, 0.0F));
 
-		// The propeller sits 10.05 above the drone pivot, so the fan and blades beneath it are
-		// placed relative to that raised point.
-		PartDefinition propeller = drone.m_171599_("propeller", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.05F, 0.0F));
+		// The propeller sits 6.05 above the drone pivot (y 7.55 in model space), so the fan and
+		// blades beneath it are placed relative to that raised point.
+		PartDefinition propeller = drone.m_171599_("propeller", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -6.05F, 0.0F));
 
 		PartDefinition fan = propeller.m_171599_("fan", CubeListBuilder.m_171558_().m_171514_(39, 1).m_171488_(-0.5F, -0.9F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 6).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -97,6 +98,8 @@
 
 		fan.m_171599_("blade_1_r1", CubeListBuilder.m_171558_().m_171514_(31, 17).m_171488_(-6.5F, 0.0F, -0.75F, 8.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 0.0F, -0.25F, 0.0873F, 0.0F, 0.0F));
 
+		// The body pivot sits 4 below the drone pivot, on the bottom face of its 8-high cube, which
+		// keeps it at y 17.6 in model space.
 		// The boxes stack downward along y: the 8-high cube spans y -8 to 0, the 9 by 9 rim covers
 		// 0 to 1, the 8 by 8 plate 1 to 2 and the small block 2 to 5.
 		PartDefinition body = drone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
@@ -104,7 +107,7 @@
 				.m_171514_(0, 0).m_171488_(-4.0F, 1.0F, -4.0F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(38, 20).m_171488_(-2.0F, 2.0F, -1.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.01F))
 				.m_171514_(8, 4).m_171488_(-1.5F, -6.1F, -4.25F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(1, 2).m_171488_(-1.0F, -5.6F, -4.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171514_(1, 2).m_171488_(-1.0F, -5.6F, -4.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
 		// Core, core_layer and eye_layer are children of body, so posing body moves all three with
 		// it.
@@ -116,19 +119,19 @@
 		body.m_171599_("eye_layer", CubeListBuilder.m_171558_().m_171514_(26, 2).m_171488_(-1.0F, -3.5F, -3.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.02F)), PartPose.m_171419_(0.0F, -2.1F, -1.0F));
 
 		// The left bulb's box spans x -2.25 to -1.25 about a pivot at x 6, giving 3.75 to 4.75.
-		PartDefinition left_bulb = drone.m_171599_("left_bulb", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-2.25F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(6.0F, -3.5F, 0.0F));
+		PartDefinition left_bulb = drone.m_171599_("left_bulb", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-2.25F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(-0.25F)), PartPose.m_171419_(6.0F, 0.5F, 0.0F));
 
 		left_bulb.m_171599_("bulb_r1", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(-0.25F, 0.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
 		// Mirrors the left bulb: the box spans x 1.25 to 2.25 about a pivot at x -6, giving -4.75
 		// to -3.75, and its child turns by +1.5708 where the left one turns by -1.5708.
-		PartDefinition right_bulb = drone.m_171599_("right_bulb", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171480_().m_171488_(1.25F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171419_(-6.0F, -3.5F, 0.0F));
+		PartDefinition right_bulb = drone.m_171599_("right_bulb", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171480_().m_171488_(1.25F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171419_(-6.0F, 0.5F, 0.0F));
 
 		right_bulb.m_171599_("bulb_r2", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171480_().m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(0.25F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
 		// The gun is tilted by 0.0873 about x, and since coil and cannon are its children they
 		// inherit that tilt.
-		PartDefinition gun = drone.m_171599_("gun", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-2.0F, -2.05F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.3F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		PartDefinition gun = drone.m_171599_("gun", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-2.0F, -2.05F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.3F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
 		PartDefinition coil = gun.m_171599_("coil", CubeListBuilder.m_171558_().m_171514_(53, 21).m_171488_(-2.0F, -0.5F, 0.35F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.05F, -3.35F));
 
@@ -152,7 +155,7 @@
 		// degree steps, here with negative angles, and all of them sit behind the body at z
 		// 5.0963.
 		PartDefinition cog = drone.m_171599_("cog", CubeListBuilder.m_171558_().m_171514_(58, 24).m_171488_(-0.5F, -0.45F, -1.75F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.1F))
-				.m_171514_(10, 24).m_171488_(-2.0F, -0.45F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.m_171419_(0.0F, -3.6579F, 5.0963F));
+				.m_171514_(10, 24).m_171488_(-2.0F, -0.45F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.m_171419_(0.0F, 0.3421F, 5.0963F));
 
 		cog.m_171599_("tooth_4_r1", CubeListBuilder.m_171558_().m_171514_(10, 24).m_171488_(-2.0F, -0.5F, -0.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, 0.05F, -0.5F, 0.0F, 0.0F, -2.3562F));
 
